The download task that fills the links screen repeats itself in two ways. The same chunked body-reading loop is written out twice, once for a successful response and once for the error body. The choice between the English and Serbian cache keys is also spelled out twice: once where the offline branch reads the cache and once where the online branch writes it. If either copy changes alone, the offline screen could silently read a different key than the one written, or the two responses could be decoded differently. Each of these should live in one place, with behaviour left exactly as it is.

Today, doInBackground in DownloadLinks decides the cache key with an if/else on `VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH` in two separate spots. The offline branch calls `loadLinks("english_links")` or `loadLinks("serbian_links")`. After a successful parse, the online branch calls `cacheLinks(linkItems, ...)` with the same two literals. The offline screen only works because these two conditionals and their four string literals happen to match. Nothing ties them together except that someone copied one from the other.

The body reading is duplicated in the same way. The HTTP_OK branch and the error branch each create a ByteArrayOutputStream and a 1024-byte buffer. Each loops on `in.read(buffer, 0, buffer.length)` until it returns -1, builds a String with the platform default charset, closes the stream, and logs the result. The only differences are the stream they start from (getInputStream versus getErrorStream) and the log prefix.

I want to collapse each of these into one private helper inside DownloadLinks. The first is a method that returns the cache key for the current language. The second takes an InputStream, reads it fully, closes it and returns the decoded String. Both call sites of each helper then shrink to a single line. The comment about chunked reading and the default charset moves onto the reader helper, because that is where the behaviour now lives.

The helpers go on DownloadLinks rather than on the fragment itself. DownloadLinks is a non-static inner class, so it cannot hold static methods. Instance methods there are the natural home, since only doInBackground uses them. I also considered folding the URL choice into the key helper, because it branches on language too. That branch tests `LANGUAGE_SERBIAN` and defaults to English, while the cache key tests `LANGUAGE_ENGLISH` and defaults to Serbian. For any language value other than those two, the fragment would fetch the English list and store it under "serbian_links". Unifying the three would change which key or which URL such a value gets. This is a pure refactor, so I leave the URL selection alone and keep the key helper's condition exactly as both copies have it now.

The reader must keep today's failure behaviour. If getErrorStream returns null, the current code throws a NullPointerException at `in.read`. The outer `catch (Exception e)` logs it and leaves linkItems unchanged. With the helper, the same NPE comes from the same call, inside readFully, and reaches the same catch. If read throws an IOException midway, the stream is not closed today, and the helper does not close it either. The helper declares `throws IOException`, which needs a new import of java.io.IOException. Both call sites already sit inside the try whose catch takes Exception, so nothing else changes. The close now happens just before the String is built instead of just after. Closing the stream does not affect a byte array that has already been copied, so the result is identical.

Two examples show the behaviour is unchanged. Offline with the language set to LANGUAGE_ENGLISH, the current code loads "english_links", and the new code loads `linksCacheKey()`, which returns "english_links". Offline with LANGUAGE_SERBIAN, both give "serbian_links". Online with a 200 whose body is `{"0":{...}}`, the reader returns the same String as the old loop. Parsing, the 200-character intro truncation and the consecutive-index scan are untouched. The list is then cached under the same key the offline branch would read. For a 500 response with a small error body, the error text is read by the same loop and logged with the unchanged "Download links error response:" prefix.

No caller notices any of this. The fragment is still created with its no-argument constructor and placed into the container the same way. The request, the parsing, the stored key names and the log texts are all identical.

A test should pin the pairing that motivates the change. With the language set to English, whatever key cacheLinks receives after a successful parse must equal the key loadLinks receives when offline, and likewise for Serbian. For the reader, a body longer than 1024 bytes and an empty body should both come back byte-for-byte as served.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,11 +112,7 @@
             // Offline, the list comes from linksCache under a per-language key, the same key the
             // online branch writes after a successful parse.
             if (!VeldalinApplication.connectionsManager.isInternetConnected()) {
-                if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
-                    linkItems = VeldalinApplication.linksCache.loadLinks("english_links");
-                } else {
-                    linkItems = VeldalinApplication.linksCache.loadLinks("serbian_links");
-                }
+                linkItems = VeldalinApplication.linksCache.loadLinks(linksCacheKey());
             } else {
                 try {
                     URL url;
@@ -136,18 +133,7 @@
                     int responseCode = httpURLConnection.getResponseCode();
                     L.e("Download links response code: " + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream in = httpURLConnection.getInputStream();
-
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        // Reads the body in chunks of up to 1024 bytes until read returns -1. The
-                        // bytes are then decoded with the platform default charset.
-                        while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
-                            byteArrayOutputStream.write(buffer, 0, bytesRead);
-                        }
-                        String response = new String(byteArrayOutputStream.toByteArray());
-                        in.close();
+                        String response = readFully(httpURLConnection.getInputStream());
                         L.e("Download links response:" + response);
 
                         JSONObject responseJSONObject = new JSONObject(response);
@@ -189,21 +175,9 @@
                         // caches nothing.
                         linkItems = links;
 
-                        if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
-                            VeldalinApplication.linksCache.cacheLinks(linkItems, "english_links");
-                        } else {
-                            VeldalinApplication.linksCache.cacheLinks(linkItems, "serbian_links");
-                        }
+                        VeldalinApplication.linksCache.cacheLinks(linkItems, linksCacheKey());
                     } else { // there were problems
-                        InputStream in = httpURLConnection.getErrorStream();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
-                            byteArrayOutputStream.write(buffer, 0, bytesRead);
-                        }
-                        String response = new String(byteArrayOutputStream.toByteArray());
-                        in.close();
+                        String response = readFully(httpURLConnection.getErrorStream());
                         L.e("Download links error response:" + response);
                     }
                     httpURLConnection.disconnect();
@@ -216,6 +190,32 @@
             return null;
         }
 
+        /**
+         * Key under which linksCache keeps the list for the current language. The offline read
+         * and the write after a successful parse both use it, so they always agree.
+         */
+        private String linksCacheKey() {
+            if (VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH) {
+                return "english_links";
+            }
+            return "serbian_links";
+        }
+
+        /**
+         * Reads the stream in chunks of up to 1024 bytes until read returns -1, closes it and
+         * decodes the bytes with the platform default charset.
+         */
+        private String readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            }
+            in.close();
+            return new String(byteArrayOutputStream.toByteArray());
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground, so touching the RecyclerView here is
